The search and pick tests repeat the same mechanics in almost every case. Each one spells out the full Robolectric chain to bring up an activity, follows every press of a picker's confirm button with a separate idle call, and fetches the picker intent by hand after tapping a search result. The repetition hides what each test checks, and a forgotten idle is easy to miss. Have each of these steps described in one place, so that the test bodies read as the user's actions. Every existing test, input and assertion must stay as it is.

The test bodies mix two things: what the user does and how Robolectric is driven. Three mechanical sequences recur. The first is Robolectric.buildActivity followed by setup and get, which is written out eleven times, once inside the start helper. The second is performClick on btnConfirm followed by idle, which appears seven times. The third is a tap on a search result followed by reading nextStartedActivityForResult from the shadow of the search activity, which appears three times.

None of this is wrong today, but it has a cost. The idle call after a confirm is the part I worry about most, because the tests read the picker's result or its isFinishing state right afterwards. If a new test leaves that call out, the result has probably not arrived yet, and the failure would show up in picked rather than at the missing line. Tying the click and the idle together removes that trap for every test that uses the shared step.

For bringing up activities I want one generic function, launch, that takes the class and an optional Intent. Most search screens in this class are built without an intent, while the pickers and the search screen opened from the mock tab are built with one. A nullable parameter that defaults to null covers both forms. Robolectric's one-argument buildActivity itself stands for a build without an intent, so passing null through the two-argument form keeps the meaning of those calls.

I considered a default of Intent(app, cls) instead of null. That would also carry no extras, but it would turn the cases that deliberately supply no intent into cases that supply one. The difference is probably invisible to the activities, but a refactor of tests should not introduce it when null expresses the present situation exactly. I also declare the return type as T, so that callers still get the concrete activity and can reach its binding without a cast.

The start helper remains, because it does a separate job: it puts latitude, longitude and address into an explicit intent. Only its last step changes, which is to hand that intent to launch. For start(PickupActivity::class.java, 39.881913, 116.410829, "天坛") the intent holds the same three extras before and after, and the activity goes through the same setup. When the address is omitted, null is still put as a String extra, so the comment above start remains true.

For the confirm step, the obvious idea is an extension on the activity that finds its own button. The three pickers do not offer btnConfirm through a common type here, since each test reaches it through that activity's own binding. Looking the button up by resource id would rest on an id that these tests never mention. Passing the button as a View avoids both problems: press clicks whatever it is given and then idles. It works for PickupActivity, AMapPickupActivity and TencentMapPickupActivity alike.

I also thought about letting the confirm step return the picked values, since six of the seven presses are followed by an assertion on picked. The seventh is the case without the web-service key, where the test asserts that the picker is not finishing. Reading the result there would be the wrong check, and picked is written to fail when no result was set. Keeping press and picked apart lets one function serve all seven places, and the assertions stay exactly where they are.

The tap sequence becomes tapResult on SearchAddrActivity, which taps the given index and returns the Intent of the activity started for a result. In the city test, the keyword "站" lists "广州站" and "广州南站". Today search.tap(1) is followed by a read of the shadow's next started activity, and the intent's latitude and longitude are 22.988577 and 113.269339. With tapResult(1) the same tap happens first and the same queue entry is read, so the assertions on the class name, the coordinates and the address receive the same intent.

The drag test needs a little more care, because its local req currently holds the whole started-activity record and not only the intent. Every use of req in that test goes through req.intent: the first picker, the receiveResult call and the second picker named far. I can therefore let req be the Intent itself and drop the .intent from those uses. The next started activity is still consumed only once, and both pickers as well as receiveResult keep sharing one intent object, as they do now.

Order matters in two other places. In withoutSearchKeys, the web-service key is removed from the metadata before the search activity is built, and the map SDK key is removed before the Tencent picker is started. In the AMap case, the key is put before the search is built. Because launch builds the activity at the moment it is called, those relations hold as long as each call stays on its present line. The same applies to suggestionLimited, which is set before the try block in which the search is built.

I am leaving the marker drags alone. The Tencent and AMap calls look alike but use different LatLng classes, so a shared function would need one version per map library to save very little. The drag line also carries the coordinates that the later assertion compares, so it is useful to see it written out in the test. The setup in searchFromMockTab likewise keeps its login, its idle calls and the click on layoutCreateMock, and only the two activity builds in it become shorter.

This needs no new test, because the existing cases already exercise all three shared steps and their expectations are the check on the rewrite. What must hold is that they pass with their literals untouched: 39.902956 and 116.427287 with the address after the first drag, 45.0 and 100.0 with the kept address for far, and an empty address at 39.881913 and 116.410829 without keys. No import has to change, since Activity, Intent, View and idle are already used in this class.

@@ -42,16 +42,26 @@
 class SearchAndPickTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds the activity, from [intent] when one is given, and takes it through setup. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Taps the search result at [index] and returns the intent of the activity it starts for a result. */
+    private fun SearchAddrActivity.tapResult(index: Int): Intent {
+        tap(index)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** SearchAddrActivity as the mock tab's "create mock point" opens it (detail picking on). */
     private fun searchFromMockTab(phone: String): SearchAddrActivity {
         LoginUtil.login(app, 0, phone) { _, _, _ -> }
         idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         idle()
         (main.supportFragmentManager.findFragmentByTag("MockLocation") as MockLocationFragment).binding.layoutCreateMock.performClick()
         // Built from the intent the mock tab started for a result, so it carries whatever extras
         // that tab sets.
-        return Robolectric.buildActivity(SearchAddrActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        return launch(SearchAddrActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
     }
 
     /** Opens the city picker (once the provinces are read from assets) and confirms [province] with its first city. */
@@ -91,22 +101,29 @@
         assertEquals(listOf("广州站", "广州南站"), search.type("站"))
         // Tapping the second result starts PickupActivity for a result, with that place's
         // coordinates and address as extras.
-        search.tap(1)
-        val pick = shadowOf(search).nextStartedActivityForResult.intent
+        val pick = search.tapResult(1)
         assertEquals(PickupActivity::class.java.name, pick.component!!.className)
         assertEquals(listOf(22.988577, 113.269339), listOf(pick.getDoubleExtra("latitude", 0.0), pick.getDoubleExtra("longitude", 0.0)))
         assertEquals("广州市番禺区南站北路", pick.getStringExtra("address"))
 
         // A new search screen shows the city picked above, so the choice outlives the activity.
-        val again = Robolectric.buildActivity(SearchAddrActivity::class.java).setup().get()
+        val again = launch(SearchAddrActivity::class.java)
         assertEquals("广州市", again.binding.tvCity.text.toString())
     }
 
     /**
      * Builds the activity from an explicit intent; a null address is still put as a String extra.
      */
-    private fun <T : Activity> start(cls: Class<T>, lat: Double, lng: Double, address: String? = null) = Robolectric.buildActivity(cls,
-        Intent(app, cls).putExtra("latitude", lat).putExtra("longitude", lng).putExtra("address", address)).setup().get()
+    private fun <T : Activity> start(cls: Class<T>, lat: Double, lng: Double, address: String? = null) =
+        launch(cls, Intent(app, cls).putExtra("latitude", lat).putExtra("longitude", lng).putExtra("address", address))
+
+    /**
+     * Clicks a picker's confirm [button] and idles, so that the picker's state can be read next.
+     */
+    private fun press(button: View) {
+        button.performClick()
+        idle()
+    }
 
     /**
      * Reads the LocationInfo set as the activity result; the !! fails when no result was set, as
@@ -125,11 +142,10 @@
 
     @Test
     fun dragMarkerConfirmReturnsAddress() {
-        val search = Robolectric.buildActivity(SearchAddrActivity::class.java).setup().get()
+        val search = launch(SearchAddrActivity::class.java)
         search.type("天坛")
-        search.tap(0)
-        val req = shadowOf(search).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(PickupActivity::class.java, req.intent).setup().get()
+        val req = search.tapResult(0)
+        val pick = launch(PickupActivity::class.java, req)
         assertEquals(View.VISIBLE, pick.binding.tencentMapLabel.visibility)
         val map = map(pick)
         // Coordinates show with four decimals, so the drop point below reads as 39.9030, 116.4273.
@@ -138,20 +154,18 @@
         assertEquals("39.9030, 116.4273", pick.binding.tvLocation.text.toString())
         // Dragging moves the one marker instead of adding another.
         assertEquals(1, map.markers.size)
-        pick.binding.btnConfirm.performClick()
-        idle()
+        press(pick.binding.btnConfirm)
         assertEquals(listOf(39.902956, 116.427287, "北京市东城区毛家湾胡同甲13号"), pick.picked())
         // Handing the picker's result to the search screen finishes it, and its own result then
         // carries the picked address.
-        shadowOf(search).receiveResult(req.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        shadowOf(search).receiveResult(req, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertTrue(search.isFinishing)
         assertEquals("北京市东城区毛家湾胡同甲13号", search.picked()[2])
 
         // dropped where no address is known: the address of the search result is kept
-        val far = Robolectric.buildActivity(PickupActivity::class.java, req.intent).setup().get()
+        val far = launch(PickupActivity::class.java, req)
         map(far).performMarkerDrag(map(far).markers.single(), LatLng(45.0, 100.0))
-        far.binding.btnConfirm.performClick()
-        idle()
+        press(far.binding.btnConfirm)
         assertEquals(listOf(45.0, 100.0, "北京市东城区天坛路甲1号"), far.picked())
     }
 
@@ -164,16 +178,14 @@
         // The AMap picker formats and returns coordinates the same way as the Tencent one.
         aMap.performMarkerDrag(aMap.markers.single(), com.amap.api.maps.model.LatLng(31.240018, 121.490317))
         assertEquals("31.2400, 121.4903", amap.binding.tvLatLng.text.toString())
-        amap.binding.btnConfirm.performClick()
-        idle()
+        press(amap.binding.btnConfirm)
         assertEquals(listOf(31.240018, 121.490317, "上海市黄浦区中山东一路"), amap.picked())
 
         val tencent = start(TencentMapPickupActivity::class.java, 31.2400, 121.4903)
         val map = (tencent.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).map
         map.performMarkerDrag(map.markers.single(), LatLng(31.239703, 121.499718))
         assertEquals("31.2397, 121.4997", tencent.binding.tvLatLng.text.toString())
-        tencent.binding.btnConfirm.performClick()
-        idle()
+        press(tencent.binding.btnConfirm)
         assertEquals(listOf(31.239703, 121.499718, "上海市浦东新区世纪大道1号"), tencent.picked())
     }
 
@@ -184,7 +196,7 @@
         // stay set for code that runs later.
         SearchAddrActivity.suggestionLimited = true
         try {
-            val search = Robolectric.buildActivity(SearchAddrActivity::class.java).setup().get()
+            val search = launch(SearchAddrActivity::class.java)
             assertEquals(listOf("北京大学", "清华大学"), search.type("大学"))
         } finally {
             SearchAddrActivity.suggestionLimited = false
@@ -197,19 +209,17 @@
         // Without the web-service key, the search lists nothing and the picker's confirm leaves it
         // open.
         meta().remove("TencentMapWebApiSecretKey")
-        val search = Robolectric.buildActivity(SearchAddrActivity::class.java).setup().get()
+        val search = launch(SearchAddrActivity::class.java)
         assertEquals(listOf<String>(), search.type("天坛"))
         val pick = start(PickupActivity::class.java, 39.881913, 116.410829, "天坛")
-        pick.binding.btnConfirm.performClick()
-        idle()
+        press(pick.binding.btnConfirm)
         assertFalse(pick.isFinishing)
 
         // With the map SDK key also gone, the Tencent picker still returns the start point, with
         // an empty address.
         meta().remove("TencentMapSDK")
         val tencent = start(TencentMapPickupActivity::class.java, 39.881913, 116.410829)
-        tencent.binding.btnConfirm.performClick()
-        idle()
+        press(tencent.binding.btnConfirm)
         assertEquals(listOf(39.881913, 116.410829, ""), tencent.picked())
     }
 
@@ -219,17 +229,15 @@
         // A value under this key turns the AMap path on; the picker then shows the AMap view and
         // hides the Tencent one.
         meta().putString("com.amap.api.v2.apikey", "key")
-        val search = Robolectric.buildActivity(SearchAddrActivity::class.java).setup().get()
+        val search = launch(SearchAddrActivity::class.java)
         assertEquals(listOf("北京大学", "清华大学"), search.type("大学"))
-        search.tap(1)
-        val pick = Robolectric.buildActivity(PickupActivity::class.java, shadowOf(search).nextStartedActivityForResult.intent).setup().get()
+        val pick = launch(PickupActivity::class.java, search.tapResult(1))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(pick.binding.aMapView.visibility, pick.binding.tencentMapView.visibility))
         val aMap = pick.binding.aMapView.map
         // The marker starts at the tapped result's latitude, compared with zero tolerance.
         assertEquals(40.0033, aMap.markers.single().position.latitude, 0.0)
         aMap.performMarkerDrag(aMap.markers.single(), com.amap.api.maps.model.LatLng(39.99263, 116.310316))
-        pick.binding.btnConfirm.performClick()
-        idle()
+        press(pick.binding.btnConfirm)
         assertEquals(listOf(39.99263, 116.310316, "北京市海淀区颐和园路5号"), pick.picked())
     }
 }
